CommonBottomMenuDialog handles long menus badly. Its rows are stacked at full height under the title, so once they need more height than the window has, the last choices are cut off and cannot be tapped. The current choice is bold but may itself be out of reach.

Let the menu rows scroll while the title stays put, with a lasting scroll bar when some rows are hidden, and open the sheet with the current choice in view. Callers should also be able to cap how many rows show at once. Existing calls must keep working, and without a cap, menus that fit should look as they do today.

The sheet puts the title row into root and then, inside menuList.forEachIndexed, adds every menu row to the same root. Nothing between root and the rows can scroll. The window wraps its height, which suits three or four choices, but a window cannot grow past the space it is given. The length of menuList is up to the caller, and this code has no answer for a list that needs more height than that.

Some numbers show the effect. Suppose the window can offer 2000 px, the title and each row are 150 px high, and menuList has 30 entries. The title and the first 12 rows take 1950 px. The thirteenth row has 50 px left, and the rows after it have nothing. The user cannot reach those choices by any gesture. If the menu at position 20 has selected set, its bold text marks a row that nobody sees.

The menu rows therefore need a scrolling container of their own. I leave the title in root and collect the menu rows in a separate vertical LinearLayout called menuRows, which goes into a ScrollView. Wrapping root as a whole would be shorter, but the title would then scroll away with the choices, and it is the title that says what is being chosen. A RecyclerView would be another route, but it needs an adapter and a view holder for what is normally a handful of text rows, and the existing row factory already builds those well.

The scroll view is the last child of root and has no weight. A vertical LinearLayout measures such a child with whatever height is left over, so in the example it is offered 1850 px after the title. It shows 12 full rows and 50 px of the thirteenth, and the other rows are a swipe away. When the rows fit, the scroll view wraps them and takes exactly their combined height, so a short sheet stays as tall as it is now. An empty menuList gives a scroll view of zero height, so a sheet with only a title still shows only the title.

Scrolling alone would still let a long menu fill the whole screen, which is a lot for a bottom sheet. So newInstance also takes maxVisibleRows, with 0 as the default, meaning no limit. I prefer a count of rows to a height in pixels or a share of the screen, because the caller thinks in choices and does not know the row height, which depends on the padding and the text size. I also avoid a built-in cap, since it would shrink menus that fit today without anyone asking for it.

The limit has to come from measured heights, because a long menu.title can wrap onto a second line and make its row taller than the others. A small ScrollView subclass does this in onMeasure. It lets the base class measure first, adds up the measuredHeight of the first maxRows rows, and lowers its own height if that sum is smaller. With 30 rows of 150 px and a limit of 6, the sum is 900 px, so the list takes 900 px instead of 1850 px. If the list has no more rows than the limit, or the limit is zero or negative, the base measurement stands. A limit of 20 would ask for 3000 px, which is more than the 1850 px on offer, so the smaller figure still wins.

A height of whole rows has one drawback: no half-visible row at the bottom edge hints that more choices follow. A fading scroll bar would give that hint only briefly. I turn fading off for this view, so the bar stays for as long as there is something to scroll to.

Opening at the current choice takes the row from the same loop that sets the bold typeface. I keep the first row whose menu has selected set. If a caller marks several, all of them are still bold and the first decides the position. If none is marked, the list opens at the top.

The scroll itself has to wait until the rows have positions, because row.top means nothing before layout. Posting a runnable from onCreateView could work, but the list might be drawn once at the top and then jump. Doing it in onLayout, right after the base class has placed the children, avoids that. The stored row is cleared on first use, so a later layout pass does not pull the list back after the user has scrolled.

I centre the row in the visible part, and scrollTo in ScrollView clamps the result to the valid range. For position 20 with a limit of 6, row.top is 3000, and the target is 3000 minus half of 750, which is 2625. For position 1, row.top is 150, the target comes out at minus 225, and the list stays at 0. When everything fits there is no range to scroll, so the call has no effect on short menus.

The click handling does not change. position is still the index in menuList, and the sheet is still dismissed before the listener runs. The new parameter comes last and has a default, so the settings screen and the size selector, which both build the sheet through newInstance, compile as they are. I add JvmOverloads so that the three-argument form remains for any Java caller, which probably matters little but costs nothing. The comments at the top of the file and on the class need a word on scrolling.

Tests should pin down a few cases. A short list without a limit should have a scroll height equal to the sum of its rows. A list of 30 with a limit of 6 should be as high as its first six rows, including when one of those wraps onto two lines. A selected entry far down should be within the visible range after the first layout, and a tap on it should report its index in menuList. A second layout pass after a manual scroll should leave the position alone.

@@ -3,10 +3,13 @@
  * the tertiary colour, then one centred, tappable row for each ActionMenu, in list order. A tap on
  * a row dismisses the sheet, then passes the view, the menu and its index to the listener. onStart
  * docks the window at the bottom, full width and wrapping its height. An optional dismiss listener
- * is called from onDismiss.
+ * is called from onDismiss. The menu rows sit in a scroll view below the fixed title, so a list that
+ * does not fit, or that newInstance limits to a number of visible rows, can be scrolled; it opens
+ * with the selected row in view.
  */
 package com.yz.common.view.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -26,7 +30,8 @@
 
 /**
  * A bottom sheet listing choices (ActionMenu) under an optional title; the current choice is in
- * bold. A tap closes the sheet and tells the listener which choice.
+ * bold. A tap closes the sheet and tells the listener which choice. A long list scrolls under the
+ * title and opens at the current choice.
  */
 class CommonBottomMenuDialog : DialogFragment() {
     interface OnMenuClickListener {
@@ -39,6 +44,10 @@
      */
     private var menuList: List<ActionMenu> = emptyList()
     private var listener: OnMenuClickListener? = null
+    /**
+     * The most menu rows shown at once, the title not counted; 0 or less sets no limit.
+     */
+    private var maxVisibleRows: Int = 0
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,10 +66,16 @@
             setTextColor(ContextCompat.getColor(context, color))
         }
         title?.let { root.addView(row(it, R.color.textColorTertiary)) }
+        val menuRows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The first selected row, if there is one; the list opens with it in view.
+        var selectedRow: View? = null
         menuList.forEachIndexed { position, menu ->
-            root.addView(row(menu.title, R.color.textColorPrimary).apply {
-                // Keeps the current typeface family and only adds bold.
-                if (menu.selected) setTypeface(typeface, Typeface.BOLD)
+            menuRows.addView(row(menu.title, R.color.textColorPrimary).apply {
+                if (menu.selected) {
+                    // Keeps the current typeface family and only adds bold.
+                    setTypeface(typeface, Typeface.BOLD)
+                    if (selectedRow == null) selectedRow = this
+                }
                 setOnClickListener {
                     // Dismisses before the callback runs. position is the index in menuList, and
                     // the title row is not counted, so the first menu reports 0.
@@ -69,6 +84,8 @@
                 }
             })
         }
+        // Added last, so it is offered only the height that the title leaves over.
+        root.addView(MenuScrollView(context, menuRows, maxVisibleRows, selectedRow))
         return root
     }
 
@@ -95,16 +112,59 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
 
+    /**
+     * Scrolls the menu rows, is at most as high as the first maxRows of them, and brings initialRow
+     * into view on the first layout.
+     */
+    private class MenuScrollView(
+        context: Context,
+        private val rows: LinearLayout,
+        private val maxRows: Int,
+        private var initialRow: View?
+    ) : ScrollView(context) {
+        init {
+            // A height of whole rows does not hint that more follow, so the bar does not fade.
+            isScrollbarFadingEnabled = false
+            addView(rows)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (maxRows <= 0 || rows.childCount <= maxRows) return
+            // Summed row by row, because a long title can wrap and make its row higher.
+            var limit = 0
+            for (i in 0 until maxRows) limit += rows.getChildAt(i).measuredHeight
+            if (limit < measuredHeight) setMeasuredDimension(measuredWidth, limit)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            val row = initialRow ?: return
+            // Cleared, so that a later layout does not undo the user's scrolling.
+            initialRow = null
+            // Centres the row; scrollTo clamps to the valid range.
+            scrollTo(0, row.top - (height - row.height) / 2)
+        }
+    }
+
     companion object {
         /**
          * The arguments are stored straight into fields; a null title gives a sheet with no header
-         * row.
+         * row. maxVisibleRows limits how many menu rows show at once, and the rest are reached by
+         * scrolling; 0, the default, lets the sheet use all the height it can get.
          */
-        fun newInstance(title: String?, menuList: List<ActionMenu>, listener: OnMenuClickListener): CommonBottomMenuDialog =
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            menuList: List<ActionMenu>,
+            listener: OnMenuClickListener,
+            maxVisibleRows: Int = 0
+        ): CommonBottomMenuDialog =
             CommonBottomMenuDialog().apply {
                 this.title = title
                 this.menuList = menuList
                 this.listener = listener
+                this.maxVisibleRows = maxVisibleRows
             }
     }
 }
